The profile page cuts the "擅长风格" (style) text to its first 17 characters and adds "...". There is no way to read the rest. For craftsmen whose style description is longer, anyone viewing the profile only ever sees a fragment of it.

Tapping the style row should show the whole text, and tapping it again should go back to the short version. Styles short enough to be shown whole already should not react to taps. Nothing else on the page should change: the counters, the store row and the visitor grid keep their current behaviour.

Today initData shortens the style in one place. If bean.getStyle().toCharArray().length is 17 or more, mStyle becomes the first 17 characters plus "...". Otherwise it is the style as is. The result is then set on craftsmanStyle. Nothing ever sets that text again, so the cut is permanent for the life of the view. Apart from the visitor grid's item listener, the only tap handling on the page is the onClick switch, which covers the counters and the store rows. The style row has no listener at all, so the user has no way to reach the hidden part of the text.

The fix is a collapse/expand toggle on the style row. The fragment already implements View.OnClickListener and routes the counter and store taps through one switch on v.getId(). So the natural route is to register the existing craftsmanStyleWrap view with this listener and add a case for R.id.craftsman_good_at_style_wrap. I use the wrap rather than the bare TextView so the whole row is a tap target, the same way the counters use their layout_main_page_* containers. The new case leaves intent null, like the browse-count cases. The final "if (intent != null)" check therefore starts nothing. I adjust the comment above that check so it also mentions the style tap.

To toggle, I need the cut logic to run more than once. I lift it out of initData into a small helper that reads bean.getStyle(), decides between the cut and whole text, stores the choice in mStyle as before, and sets it on craftsmanStyle. initData then calls that helper where the inline block used to be. The onClick case flips a boolean and calls the same helper. A second helper answers "is this style long enough to be cut". That question is needed both when deciding what to display and when deciding whether a tap should do anything. It keeps the threshold check written once. The literal 17 appears twice in the current block, and I replace it with a named constant so the limit and the substring length cannot drift apart.

I considered another approach: keep the full text in the TextView and let the layout ellipsize it, toggling single-line mode on tap. That would change how the collapsed text looks, since it would be cut by width instead of by character count. It would also depend on layout attributes I would have to check in the XML. Keeping the existing 17-character rule for the collapsed state means the page looks exactly as it does now until someone taps. Whether the expanded text wraps across lines depends on the craftsman_good_at_style attributes in the layout. It probably does, but that still has to be checked on a device with a long style.

I keep the comparison exactly as it is: a style of length 17 or more counts as cut, and one of 16 or fewer does not. That preserves a small oddity. A style of exactly 17 characters is shown collapsed as those same 17 characters plus "...". With the toggle, tapping it shows the 17 characters without the dots. That is harmless and keeps the collapsed state identical to today's. Counting with length() instead of toCharArray().length gives the same number for a String, because both count UTF-16 units. Like the current code, I assume getStyle() is not null. I add no null handling, so that case behaves as it does now.

Two examples. Take a style of 21 characters, "abcdefghijklmnopqrstu". The current code shows "abcdefghijklmnopq..." forever. With the toggle, the first display is the same "abcdefghijklmnopq...". One tap shows "abcdefghijklmnopqrstu", and a second tap goes back to "abcdefghijklmnopq...". Now take a style "abc". It is shown as "abc" both now and after the change. Because the style is not long enough to be cut, the tap case skips the flip, so the boolean stays false and nothing on screen changes.

The expanded flag lives on the fragment, not on the view. If the view is rebuilt while the fragment instance survives, initView calls initData again, and the style comes back in whichever state the user last chose. I think that is the friendlier behaviour, so I do not reset the flag in initData. When getSftype() is "1", initData hides craftsmanStyleWrap. A hidden view cannot be tapped, so the new case never runs for those profiles and needs no special check.

No caller has to change. UserDetailActivity still creates the fragment with new UserInfoFragment() and passes the same "data" argument. The only public field, CURRENT_VIEW_ID, is untouched. The class-level comment says the style text is cut at 17 characters. I extend it to say the cut lasts until the row is tapped, so it stays true.

A test should check three things. First, a style of 17 or more characters starts collapsed with "..." appended after exactly 17 characters. Second, one tap on the style wrap shows the full string and a second tap restores the cut form. Third, a style of 16 characters ignores taps. It should also confirm that tapping the style row opens no activity and starts no loading indicator. That pins down that the new case falls out of the switch with intent still null, and does not reach the browse-count code of the store cases below it.

@@ -2,7 +2,8 @@
  * Builds a profile page for one user from a UserData passed in the "data" argument. initView fills
  * the labels once through initData, while the visitor avatar grid loads only when refresh or
  * reloading calls requestData. Raw fields are reshaped for display: years worked come from the
- * start year, the style text is cut at 17 characters, area pieces are joined, and tag strings are
+ * start year, the style text is cut at 17 characters until its row is tapped to show it whole
+ * (a second tap cuts it again), area pieces are joined, and tag strings are
  * split and wrapped into rows by initLayout. Taps on the counters open follow, fan, card or post
  * lists for the same user id. Taps on the store or a visitor only record a browse through a
  * manager and show a toast if that fails.
@@ -66,6 +67,14 @@
      */
     private View imgLbs;
     private String mStyle;
+    /**
+     * Style text with at least this many characters is cut to this length and followed by "...".
+     */
+    private static final int STYLE_MAX_LENGTH = 17;
+    /**
+     * Whether the style row currently shows the whole text instead of the cut version.
+     */
+    private boolean mStyleExpanded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
         view.findViewById(R.id.layout_main_page_card).setOnClickListener(this);
         view.findViewById(R.id.layout_main_page_dynamic).setOnClickListener(this);
         view.findViewById(R.id.rl_store_address).setOnClickListener(this);
+        craftsmanStyleWrap.setOnClickListener(this);
         headGridView = (NoScrollGridView) view.findViewById(R.id.gv_user_main_page_visitor);
 
 
@@ -221,13 +231,7 @@
             String mYear = jobYear + "年";
             craftsmanJobTime.setText(mYear);
             //擅长风格
-            if(bean.getStyle().toCharArray().length >= 17){
-                mStyle = bean.getStyle().substring(0, 17) + "...";
-            }
-            else{
-                mStyle = bean.getStyle();
-            }
-            craftsmanStyle.setText(mStyle);
+            showStyle();
             String addr = "";
             // Area is made of "--"-separated pieces, each split again on "-"; the second part of
             // each piece is kept and followed by "-". For example, "a-X--b-Y" builds "X-Y-", and
@@ -343,6 +347,14 @@
                 intent = new Intent(getContext(), UserDynamicActivity.class);
                 intent.putExtra("user_id", bean.getUserid());
                 break;
+            // Tapping the style row switches between the cut text and the whole text; styles short
+            // enough to be shown whole already ignore the tap. intent stays null, so nothing opens.
+            case R.id.craftsman_good_at_style_wrap:
+                if (isStyleCut()) {
+                    mStyleExpanded = !mStyleExpanded;
+                    showStyle();
+                }
+                break;
             // Counts a browse for the shop id in the same way as the store address row.
             case R.id.layout_main_page_store:
             	//统计浏览记录
@@ -365,10 +377,32 @@
             default:
                 break;
         }
-        // intent stays null for the browse-count cases, so only the list taps start an activity.
+        // intent stays null for the browse-count cases and the style tap, so only the list taps
+        // start an activity.
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the style text is long enough to be cut when the row is collapsed.
+     */
+    private boolean isStyleCut() {
+        return bean.getStyle().length() >= STYLE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the style text, cut to STYLE_MAX_LENGTH characters followed by "..." unless the row
+     * has been expanded by a tap.
+     */
+    private void showStyle() {
+        if (isStyleCut() && !mStyleExpanded) {
+            mStyle = bean.getStyle().substring(0, STYLE_MAX_LENGTH) + "...";
+        }
+        else{
+            mStyle = bean.getStyle();
+        }
+        craftsmanStyle.setText(mStyle);
     }
 
     /**
